When a test built on the shared base class gets stuck, all it says is "timed out". That happens when a login never completes, an expected toast never appears, or the article page never gets its study session. The person reading the failure cannot tell what was awaited or what the app showed instead. Tapping a dialog button that does not exist, with exactly that text, silently does nothing.

Timeouts should name what was awaited and describe the latest toast and dialog. A dialog tap that finds no such button should fail and list the texts the dialog actually holds.

Every wait in this base class goes through await, which idles the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats until 15 seconds of real time have passed. Then it calls fail("timed out"). The supplier is a bare boolean, so at the moment of failure nothing knows what was being waited for. awaitToast, login and aStudyMinutePasses all route their waits through it, and the failure message is identical for each. A login rejected by the server, a save that produced an error toast instead of the success toast, and a study session that never got an id all look the same in the report.

The most useful fact at that moment is usually on screen. The app reports server trouble through toasts; refreshingAfterAFailedPull waits for "操作异常", for example. It asks questions through dialogs, which is why clickDialogButton exists. So a timeout should say two things: what was awaited, and what the app last showed, meaning the latest toast's text and the latest dialog's texts.

I keep await(BooleanSupplier) with its current signature, because many tests pass it lambdas such as rowCount(list) == 1. It now delegates to a private waitFor that also takes a Supplier<String>. The supplier is read only when the wait fails, so describing the wait costs nothing on the passing path. It is evaluated at failure time, so it can include state read then. The loop body stays as it is: same deadline, same idle, same check, same sleep, same interrupt handling. Only the failure line changes. The message now reads "timed out after N ms waiting for X; Y". N is the real time measured since the wait began, X is the description, and Y describes the screen.

I considered adding a public await overload with a description. Callers would then have to describe their own conditions. The helpers in this class already know what they wait for, so the description belongs inside them. A private method avoids widening what subclasses see. Plain await calls get the generic description "the test's condition", plus the same screen summary, which is still far more than today.

For the screen summary I use what ShadowToast and ShadowDialog already offer. ShadowToast.getTextOfLatestToast is already called in this class. ShadowToast.shownToastCount gives how many toasts were recorded since the last reset. ShadowDialog.getLatestDialog is already used by clickDialogButton. For the dialog I walk its decor view and collect the non-empty text of every TextView, in layout order. Buttons are TextViews, so this lists the titles, messages and buttons a user would read. I also note whether that dialog is still showing or has been dismissed, because the latest dialog may have gone already.

An example under the present lines: AccountAreaTest calls awaitToast("保存成功"). Suppose the server answers with an error and the app shows "操作异常" instead. Today the test fails after at least 15 seconds with the message "timed out". Under the new lines it fails after the same wait with a message like: timed out after 15000-odd ms waiting for toast "保存成功"; 1 toast(s) shown, latest "操作异常"; no dialog shown. The condition itself is unchanged, since awaitToast still compares against the latest toast only, so no test that passes today starts failing and none that fails starts passing.

A second example is login(MEMBER, "wrong"). Today the wait on EntityConstants.uid != 0 runs out and says "timed out". Now it says it was waiting for the login of that phone number to set a uid. It reports uid as still 0, which is what newProcess left, and whatever toast the login screen raised. The phone number is test data that the caller passed in, so including it is harmless. It does not, though, tell apart two logins of the same phone number with different passwords, since the password is not part of the description.

aStudyMinutePasses waits for the presenter's studyId to become non-zero before sending message 1 to the page's handler. Its description says it waits for a study id for the article page. A page whose study request failed then shows in the report as exactly that, together with the toast the page probably raised.

clickDialogButton has a related gap. It collects views whose text contains the string, keeps the exact matches and clicks each one. When no exact match exists, it idles the looper and returns as if it had tapped something. The test then fails later, at some assertion about the effect, far from the cause. Or the test may not fail at all, if the effect is checked loosely. That is a check the helper should make. It now counts the exact matches it clicked, and when the count is zero it fails, listing the texts the dialog does have. If no dialog was ever shown, getLatestDialog returns null. Today that ends in a NullPointerException. Now it ends in a failure that names the button being looked for and summarises the screen. WeiboTest's clickDialogButton("是") keeps working as long as that button exists, which its own later checks rely on anyway. Every exact match is still clicked, in the same order, and the looper is still idled afterwards.

On edge cases: refreshingAfterAFailedPull calls ShadowToast.reset before pulling, so during its wait the toast count covers only that pull. That is the right number to report. A dialog's window should be present once it has been shown, so reading its decor view is safe for a dialog that ShadowDialog recorded. The text collector skips empty texts, so decorative TextViews do not clutter the list. The new fail call in waitFor sits where the old one in await did, so await still throws an AssertionError through JUnit's fail and nothing else about its control flow changes. The elapsed time is measured from the start of the wait and is only reported, never used to decide.

What else has to change is small. The class needs imports for Dialog, List and Supplier. The comment on the wait loop still holds: the 15-second real-time limit and the reason for it are unchanged. The comment on findViewsWithText in clickDialogButton needs a mend, because the helper no longer just clicks what it finds. It now also fails when nothing matches exactly. The helpers that build the summary are private, so subclasses gain no new names and lose none.

Tests that pin this down would make each helper fail on purpose and check the message. awaitToast against a screen that shows a different toast should name both texts. clickDialogButton with a label the dialog lacks should list the dialog's real labels. A clickDialogButton call before any dialog exists should fail with an assertion rather than an exception. A successful login, awaitToast and dialog tap should behave exactly as they do today. The existing tests across the module packages already exercise that last part.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -49,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import partyservice.PartyServer;
 
@@ -124,9 +127,18 @@
 
     /** Runs the main looper until the condition holds, as the app waits for the server's answer. */
     protected static void await(BooleanSupplier condition) {
+        waitFor(condition, () -> "the test's condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited, read at that moment, and what the app last showed the user instead.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // A real-time limit of 15 seconds applies because the answers come from other threads, so
         // the Robolectric clock alone would not bring them.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             // Runs the callbacks those threads posted to the main thread before the condition is
             // checked.
@@ -141,13 +153,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get() + "; "
+                + onScreen());
     }
 
     protected static void awaitToast(String text) {
         // With no toast yet the latest text is null, which never equals the expected text, so
         // waiting continues.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "toast " + quote(text));
     }
 
     /** Logs in through the login screen, as a user does. */
@@ -157,7 +170,8 @@
         type(login, R.id.pwd, password);
         click(login, R.id.submit);
         // Login counts as done once the response sets a non-zero uid.
-        await(() -> EntityConstants.uid != 0);
+        waitFor(() -> EntityConstants.uid != 0,
+                () -> "login of " + phone + " to set a uid (uid still " + EntityConstants.uid + ")");
         // Consumes the activity the login started, so later nextStarted() calls return only what
         // the test itself triggers.
         nextStarted();
@@ -175,14 +189,25 @@
 
     /** Taps the button with that text in the dialog shown last. */
     protected static void clickDialogButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to tap " + quote(text) + " in; " + onScreen());
+        }
+        View decor = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the string, ignoring case, so the
-        // loop keeps only exact matches; every exact match is clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // loop keeps only exact matches; every exact match is clicked, and a dialog with none fails
+        // the test, listing the texts it does have.
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (text.equals(((TextView) view).getText().toString())) {
                 view.performClick();
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            fail("no button " + quote(text) + " in the latest dialog, which shows " + textsIn(decor));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -221,7 +246,7 @@
         presenter.setAccessible(true);
         ArticleInfoPresenter studies = (ArticleInfoPresenter) presenter.get(page);
         // The tick is sent only after the presenter has a study id from the server.
-        await(() -> studies.studyId != 0);
+        waitFor(() -> studies.studyId != 0, () -> "a study id for the article page");
         // Message 1 goes straight to the page's handler instead of waiting a real minute.
         Field handler = ArticleInfo.class.getDeclaredField("handler");
         handler.setAccessible(true);
@@ -308,4 +333,47 @@
         // while the footer is scrolled out of view.
         return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString();
     }
+
+    /** What the app last showed the user: its latest toast and the texts of its latest dialog. */
+    private static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        // The count covers toasts since the last ShadowToast.reset, as refreshingAfterAFailedPull
+        // does before it pulls.
+        shown.append(ShadowToast.shownToastCount()).append(" toast(s) shown, latest ")
+                .append(quote(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            shown.append("; no dialog shown");
+        } else {
+            shown.append("; latest dialog ").append(dialog.isShowing() ? "showing " : "dismissed ")
+                    .append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
+    }
+
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The non-empty texts of every TextView under the root, in layout order. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
